MyScrollView repeats the same setup in all three constructors: each one turns off the fading edge and builds its own gesture detector. Any future change to that setup has to be made three times, and one constructor is easy to miss. The fling handling is also harder to read than it needs to be. It computes the horizontal travel twice, nests its threshold check, and leaves the 20 px limit as a bare number. The class should read simply and keep one copy of its shared setup. Swipe detection, scrolling and the fill-viewport difference must behave exactly as they do now.

The class does three things. It turns off fading edges, it wires a GestureDetector to a FlingListener, and it forwards touch events to that detector before letting ScrollView handle them. Each of the three constructors sets up the first two itself. They all end with the same pair of calls, setFadingEdgeLength(0) and the assignment of a new GestureDetector built around a fresh FlingListener. One real difference between them is which super constructor they call. The Context-only constructor also calls setFillViewport(true), and a comment says the other two do not.

That repetition is the main weakness. If someone later needs to configure the detector differently or add another shared setting, they have to touch three places. Missing one would give different behaviour depending on whether the view comes from XML (the AttributeSet constructors) or from code. The program does create it from code, with new MyScrollView(getContext()), so the Context-only path matters in practice. The XML paths presumably matter too.

The code itself suggests two fixes. One is constructor chaining, where MyScrollView(Context) calls this(context, null) and the two-argument form calls this(context, attrs, 0). I reject it. The two-argument ScrollView constructor most likely passes the platform's default scroll view style, not 0, so chaining to the three-argument form with 0 would quietly drop the default style for XML-inflated views. Chaining the Context form to the two-argument form would also be awkward, because setFillViewport(true) must still apply to that path only. The fix that keeps behaviour exactly is a private init() helper. Each constructor keeps its own super call and then calls init(). The Context-only constructor keeps its setFillViewport(true) call and its comment ahead of init(). Those two calls do not depend on each other, so their order does not matter.

The gestureDetector field is assigned inside a method now, not directly in the constructor body, so it cannot become final. It was not final before either, so nothing changes there. I keep the deprecated GestureDetector(OnGestureListener) constructor rather than moving to the Context-taking one. That variant reads touch slop and other settings from the context and could shift when a fling is recognised. This is a pure cleanup, so detection must stay the same.

The second weakness is in onFling. After the null check it computes e2.getX() - e1.getX() inline for the vertical-versus-horizontal comparison, then computes it again as xmove. It then nests the listener call inside the threshold block, and returns false from two separate exits. I compute xmove and ymove once, up front. I keep the comparison Math.abs(ymove) > Math.abs(xmove) as the rejection. I turn the threshold into an early return, Math.abs(xmove) <= MIN_SWIPE_DISTANCE, and the listener call and return true follow flat. The 20 moves into a constant inside FlingListener. A static final int with a constant initialiser is allowed in a non-static inner class, so that compiles. The comment that names 20 px stays, now pointing at the constant.

The boundary needs care because inverting a condition is where such cleanups break. The old code swiped only when Math.abs(xmove) > 20. The new early return fires when Math.abs(xmove) <= 20, which is the exact complement, so a travel of exactly 20 px still returns false. The vertical check is untouched in meaning. A fling whose vertical and horizontal travel are equal is still not rejected there, because the test is a strict greater-than. The null guard on e1 and e2 stays first, so both differences are computed only when both events exist. Consuming the fling when no listener is set still happens, because return true sits outside the listener null check, as the comment says.

Two examples. Take a fling from (100, 100) to (150, 110). Under the present lines the vertical travel 10 is not greater than the horizontal 50, xmove is 50, which exceeds 20, so onSwipe(true) runs and the method returns true. Under the new lines xmove is 50 and ymove is 10. The vertical check passes, 50 is not at or below 20, so onSwipe(true) runs and true is returned. Now take (100, 100) to (115, 100). Today xmove is 15, the threshold block is skipped and false comes back. With the change, 15 <= 20 returns false early. For (100, 100) to (70, 130), both versions see equal travel of 30, do not reject it as vertical, find 30 over the limit and call onSwipe(false).

onTouchEvent has an if/else that returns true or defers to super.onTouchEvent. I fold that into a single return of gestureDetector.onTouchEvent(event) || super.onTouchEvent(event). Java's short-circuit evaluation keeps the important property: when the detector consumes the event, ScrollView never sees it and does not also scroll. The existing comment states exactly that and stays true, so I keep it as is.

Nothing a caller can see changes. The constructors keep their signatures, setSwipeListener and SwipeListener are untouched, and addChildLayout and addChildView are untouched. The new init() and the constant are private to the class. TypeChoiceContainer still gets a view that fills its viewport, has no fading edge and reports swipes the same way.

A test should pin the equivalence down. Feed onFling synthetic MotionEvent pairs with horizontal travel of 15, 20, 21 and -50, and a mostly vertical pair. Assert the return value and whether and how onSwipe was called, including the case with no listener set, which must still return true for travel over 20. For each of the three constructors, check that the vertical fading edge length is 0 and that a qualifying fling reaches the listener. Only the Context-only instance should report isFillViewport() as true.

@@ -16,26 +16,25 @@
 	private GestureDetector gestureDetector;
 
 	class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		private static final int MIN_SWIPE_DISTANCE = 20;
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if (e1 == null || e2 == null)
 				return false;
+			float xmove = e2.getX() - e1.getX();
+			float ymove = e2.getY() - e1.getY();
 			// Ignore flings that are more vertical than horizontal.
-			if (Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX()))
+			if (Math.abs(ymove) > Math.abs(xmove))
 				return false;
-
-			float xmove = e2.getX() - e1.getX();
-			// A fling needs more than 20 px of horizontal travel; e.g. x from 100 to 150 gives
-			// xmove 50 and onSwipe(true). It is consumed even when no listener is set.
-			if (Math.abs(xmove) > 20) {
-				if (MyScrollView.this.swipeListener != null) {
-					MyScrollView.this.swipeListener.onSwipe(xmove > 0);
-				}
-				return true;
-			}
-
-			return false;
+			// A fling needs more than MIN_SWIPE_DISTANCE (20 px) of horizontal travel; e.g. x from
+			// 100 to 150 gives xmove 50 and onSwipe(true). It is consumed even when no listener is set.
+			if (Math.abs(xmove) <= MIN_SWIPE_DISTANCE)
+				return false;
+			if (MyScrollView.this.swipeListener != null)
+				MyScrollView.this.swipeListener.onSwipe(xmove > 0);
+			return true;
 		}
 	}
 
@@ -46,28 +45,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// An event taken by the detector is not passed to ScrollView, so it does not also scroll.
-		if (gestureDetector.onTouchEvent(event))
-			return true;
-		else
-			return super.onTouchEvent(event);
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setFadingEdgeLength(0);
-		this.gestureDetector = new GestureDetector(new FlingListener());
+		init();
 	}
 
 	public MyScrollView(Context context) {
 		super(context);
 		// Only this constructor fills the viewport; the other two do not set it.
 		this.setFillViewport(true);
-		this.setFadingEdgeLength(0);
-		this.gestureDetector = new GestureDetector(new FlingListener());
+		init();
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	// Setup shared by all constructors.
+	private void init() {
 		this.setFadingEdgeLength(0);
 		this.gestureDetector = new GestureDetector(new FlingListener());
 	}
